When a Toutiao draw video ad fails to render or its video fails to play, the app's listener gets only a fixed Chinese sentence. The SDK's error code, and for renders its own explanation, are thrown away, so every failure looks the same and an integrator cannot tell one cause from another. Both failure messages should carry the details the SDK supplies, while still opening with the wording they have today. A render failure without any SDK text should still read cleanly. When and how often the listener is called should not change.

Two callbacks report failures here, and both lose information at the last step. `onRenderFail` receives a text `s` and a number `i` from the SDK, then calls `listener.onADFailed("渲染失败")`. `onVideoError` receives `code` and `extraCode`, then passes the literal "视频播放错误" to the video listener. The comments above both methods admit that the details are not passed on. Whatever went wrong, the app sees one of two constant sentences.

That matters because this adapter is the point where the SDK's values are turned into what the app hears. Once the callback returns without using them, nothing in these methods keeps them for later. An integrator who wants to know why a draw ad stays blank has only a sentence saying that rendering failed, which the blank view already suggests. The code is what one would look up in the SDK's documentation, so it is the most useful part to keep.

The listener calls take a message, so the details have to travel inside that text. Adding a code parameter to the listener interfaces would be more structured, but those types belong to the wider platform and other adapters probably implement against them too, so changing them for this one ad type is out of proportion. Writing the details to the log would leave the app's own error reporting as blind as before. Extending the string gets the information to the party that already handles the failure, with no change to any signature.

I keep the existing sentences at the front and append the details in square brackets. Anyone who displays the message still sees the familiar wording first, and a prefix check on it still holds. An exact equality check on the whole sentence would stop matching. I consider that unlikely for a human-readable text, but it still has to be checked in the apps that consume it. The two sentences become constants, so the summary is kept apart from the assembly of the details.

For a render failure, suppose the SDK calls `onRenderFail` with the text "render timeout" and the number 107. Today the listener receives "渲染失败". With the new code it receives "渲染失败 [code=107, message=render timeout]". For a playback failure with `code` 4 and `extraCode` -1004, today's text is "视频播放错误" and the new one is "视频播放错误 [code=4, extraCode=-1004]". Both numbers are labelled with the parameter names that `onVideoError` already uses, so they can be matched to the callback without guessing.

The edge case worth care is the SDK's render text, since nothing in the callback promises that it is present. Plain concatenation would print the word null, or leave an empty label at the end. I trim the text and leave out the message part when nothing remains, so a null or blank text with 107 gives "渲染失败 [code=107]". The codes are different: I always include them, even when they are zero, because I have no basis here for deciding that zero means absent, and hiding it would create a second ambiguity.

The null checks on `listener` and `videoListener` stay around the calls, so each failure still produces at most one notification and none when no listener is set. I build each message inside its check, so no string is assembled when nobody will receive it. The parameters of `onRenderFail` also deserve real names, since the code now reads them; `s` and `i` become `msg` and `code`, which has no effect on the override. The two comments saying that the details are dropped become false and have to say what is passed instead.

A test should capture the SDK callbacks with a mocked express ad and invoke them directly. It should pin the exact render text for a normal message, for null and for a string of spaces, and the exact playback text with a negative `extraCode`. It should also assert that each message starts with its old sentence, since that is the part of the present behaviour an app may reasonably lean on.

@@ -20,6 +20,12 @@
 
 public class ToutiaoDrawVod implements IADMobGenDrawVod {
 
+    /**
+     * Opening words of the failure messages. The details from the SDK are appended to them.
+     */
+    private static final String RENDER_FAILED = "渲染失败";
+    private static final String VIDEO_ERROR = "视频播放错误";
+
     public final IADMobGenAd ad;
     public final TTNativeExpressAd expressAd;
     public final ADMobGenDrawVodListener listener;
@@ -77,6 +83,28 @@
         bindVideoListener();
     }
 
+    /**
+     * Message for a failed render: the fixed opening words, the SDK's code and, if the SDK gave
+     * one, its own text. A null or blank text is left out.
+     */
+    private static String renderFailureMessage(String sdkMessage, int code) {
+        StringBuilder message = new StringBuilder(RENDER_FAILED);
+        message.append(" [code=").append(code);
+        String detail = sdkMessage == null ? "" : sdkMessage.trim();
+        if (!detail.isEmpty()) {
+            message.append(", message=").append(detail);
+        }
+        return message.append("]").toString();
+    }
+
+    /**
+     * Message for a failed playback: the fixed opening words and both SDK codes, which are always
+     * included, even when they are zero.
+     */
+    private static String videoErrorMessage(int code, int extraCode) {
+        return VIDEO_ERROR + " [code=" + code + ", extraCode=" + extraCode + "]";
+    }
+
     private void bindInteractionListener() {
         if (ad == null || ad.isDestroy()) {
             return;
@@ -102,12 +130,12 @@
 
                 }
 
-                // The SDK's error text and code are not passed on; the listener receives only a
-                // fixed Chinese failure message.
-                @Override
-                public void onRenderFail(View view, String s, int i) {
+                // The listener takes a single text, so the SDK's error code and text are passed on
+                // inside the failure message.
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
                     if (listener != null) {
-                        listener.onADFailed("渲染失败");
+                        listener.onADFailed(renderFailureMessage(msg, code));
                     }
                 }
             });
@@ -127,11 +155,12 @@
                 }
             }
 
-            // The error codes are not passed on; the listener gets a fixed message.
+            // Both error codes are passed on inside the message.
             @Override
             public void onVideoError(int code, int extraCode) {
                 if (videoListener != null) {
-                    videoListener.onVideoError(ToutiaoDrawVod.this, "视频播放错误");
+                    videoListener.onVideoError(ToutiaoDrawVod.this,
+                            videoErrorMessage(code, extraCode));
                 }
             }
 
